Screens learn that a card's owner is unknown only when saving or deleting fails, and that a world post takes no tags only after saving. Let them ask beforehand whether a post can be edited, keeps its tags or can be deleted, so they offer only actions that work.

When `updatePostText` cannot resolve the owner of a card, it reaches `error("post owner unknown")` and throws an IllegalStateException. The owner branch in `showOnlyPost` ends the same way. A world post fails more quietly: `updatePostCaption` receives the owner id, the card id and the text, and the branch yields `emptyList()`, so any tags the user typed are lost. In all three cases the outcome is fixed by the card before any request goes out, yet a screen has no direct way to ask for it.

I add three questions next to the delete function: `canEditPost`, `keepsPostTags` and `canDeletePost`. A screen could call `resolveOwner` itself, but then it would also have to repeat two rules that belong here: a moment is deleted by `deleteMoment(card.id)` without an owner, and a world post takes only a caption. Returning false from the save or delete instead of throwing would change what present callers get, so both functions keep their behaviour and their message. Their comments only gain a pointer to the matching question.

Take a card that is not a moment and for which `resolveOwner` gives null. Today the user opens the editor, and saving throws "post owner unknown". With the change, `canEditPost` and `canDeletePost` both return false, so the screen can leave the actions out, while a direct call still throws as before. For a moment with no resolvable owner, `canDeletePost` returns true and `canEditPost` returns false. For a world post saved with the tag "cat", the tags still end up empty, but `keepsPostTags` returns false in advance.

The answers concern only the owner, not whether the viewer is allowed to change the post, and the KDoc has to say so because the names could suggest otherwise. A true answer does not promise that the request succeeds either. Tests should pin down a character, a user and a world post, a card without an owner, and a moment without one. They should also check that each answer agrees with what `updatePostText` and `showOnlyPost` do for the same card, since a new kind of owner would have to be handled in both places.

@@ -322,6 +322,7 @@
                 emptyList()
             }
             // error throws IllegalStateException, so nothing is saved and no copy is returned.
+            // canEditPost tells beforehand whether the owner is unknown.
             null -> error("post owner unknown")
         }
         // An empty text clears the caption: updating with "" gives caption null, not "".
@@ -371,6 +372,25 @@
         return model as FeedViewModel
     }
 
+    /**
+     * Whether [updatePostText] finds an owner to save [card] under. It does not tell whether the
+     * viewer is allowed to change the post.
+     */
+    fun canEditPost(card: PostCard): Boolean = resolveOwner(card) != null
+
+    /** Whether [updatePostText] saves tags for [card]; a world post takes only the caption. */
+    fun keepsPostTags(card: PostCard): Boolean = when (resolveOwner(card)) {
+        is CharacterOwner, is UserOwner -> true
+        is WorldOwner, null -> false
+    }
+
+    /**
+     * Whether [showOnlyPost] knows how to delete [card]: a moment needs only its id, any other
+     * post a known owner. It does not tell whether the viewer is allowed to delete the post.
+     */
+    fun canDeletePost(card: PostCard): Boolean =
+        card.type == PostKind.MOMENT || resolveOwner(card) != null
+
     suspend fun showOnlyPost(card: PostCard) {
         // Moments are deleted by id alone, without resolving an owner.
         if (card.type == PostKind.MOMENT) {
@@ -381,7 +401,8 @@
                 is UserOwner -> feedRepository.deleteUserPost(card.id)
                 is WorldOwner -> coreSettings.deletePost(owner.ownerId, card.id)
                 // Throwing here, or a failing delete call, skips the filter below, so only ids
-                // whose delete returned normally are hidden.
+                // whose delete returned normally are hidden. canDeletePost tells beforehand whether
+                // the owner is unknown.
                 null -> error("post owner unknown")
             }
         }
